When the saved unlock type is neither "pattern" nor "pin", for example empty or some other value, the navigation screen opens nothing and just closes, leaving the user without any unlock screen. Such values should fall back to the PIN login, since a password is already set.

After the password and security-question checks, the routing chain in onCreate has two branches. One handles unlockType equal to "pattern" and the other handles "pin". Any other value matches neither branch, so no activity starts and the trailing finish() closes the navigation screen anyway. The header comment admits this: "any other unlock type starts nothing". The launching intent's DATA, APP_NAME and APP_PACKAGE_NAME extras are then dropped. The user sees the lock flash and disappear, with no way to unlock. The header also notes that a stored null is treated as empty, and an empty string is one of the values that reaches this dead end.

I want a fallback, not a new branch for each odd value. At this point in the chain, password is known to be non-empty, so Activity_Login is always usable. That makes it the natural default. I turn the "pin" branch into a plain else so that "pin" and every unrecognised value share it. Another option is to write "pin" back into the preferences. I am not doing that because this screen should only route and should not rewrite a setting the user chose. Defaulting to the pattern screens is also wrong here, because they need a saved pattern.

The pattern branch stays exactly as it is, and "pin" reaches the same login intent with the same three extras as before. Only unrecognised values behave differently. Two comments become false and have to be corrected: the header sentence about other unlock types starting nothing, and the note above finish() that mentions a path which started no screen. A test should set a password and a question, store an unlock type such as "fingerprint" or an empty string, and check that the next started activity is Activity_Login with the forwarded extras. A second test should check that "pattern" with no saved pattern still opens Set_Pattern_Activity.

Take unlockType "fingerprint" with a password and a question set. Today nothing starts and the screen finishes. With the fallback, Activity_Login opens, carrying DATA, APP_NAME and APP_PACKAGE_NAME. With unlockType "pin", both before and after, Activity_Login opens with the same extras.

@@ -3,9 +3,9 @@
  * in onCreate. It first records the fingerprint availability flag. It then reads the saved
  * password, security question, unlock type and pattern, treating a null as empty. A missing
  * password opens PIN setup, and a missing question opens question setup. After that, a pattern
- * unlock opens pattern setup or confirmation, a PIN unlock opens the login screen, and any other
- * unlock type starts nothing. The DATA, APP_NAME and APP_PACKAGE_NAME extras are forwarded only to
- * the confirm-pattern and login screens.
+ * unlock opens pattern setup or confirmation, and every other unlock type, including "pin" and any
+ * unknown or empty value, opens the PIN login screen. The DATA, APP_NAME and APP_PACKAGE_NAME extras
+ * are forwarded only to the confirm-pattern and login screens.
  */
 package com.dev.applicationlock.activities;
 
@@ -142,7 +142,10 @@
                 intent.putExtra("APP_PACKAGE_NAME", appPackageName);
             }
             startActivity(intent);
-        } else if (unlockType.equals("pin")) {
+        } else {
+            // "pin" and any unrecognised unlock type, such as an empty value left after a null was
+            // read, fall back to the PIN login: a password is known to be set at this point, so the
+            // user always gets a screen that can unlock instead of the lock closing silently.
             intent = new Intent(this, Activity_Login.class);
             intent.putExtra("DATA", dataExtra);
             intent.putExtra("APP_NAME", appName);
@@ -150,7 +153,7 @@
             startActivity(intent);
         }
 
-        // Runs on every path, including an unknown unlock type that started no screen.
+        // Runs on every path; each one has started exactly one screen before this.
         finish();
     }
 
